When an event reaches the server for several devices at once, the ACL check only looks at the first device. If a later device in the same event needs fresh access rights, nothing happens: the response is not marked as ACL-changed and no ACL payload goes back. The client then keeps stale permissions for that device until another event happens to name it first. Every device carried by a non-test, client-sent event should get its access rights checked and, where necessary, updated, with one payload per updated device. Behaviour for single-device events must not change.

Today `handleEvent` returns early, doing nothing, when the event has no unit ids, is a test event or was generated by the server. Otherwise it asks `unitUserFacade.isACLUpdateNecessary(p_eventInfo.unitModels[0])`. If that is true it sets `setUserACLChanged(true)` on the response, calls `startACLUpdate` for the same model and adds the returned payload. The comment right below the check admits the limit: both the check and the update use only `unitModels[0]`, and further units of the event are not checked.

The cause is simply that index 0 is hard-coded twice. `EventInfo` already carries the whole `unitModels` array, so the information for the other devices is there. The handler just never looks at it. Events that touch more than one device are exactly where a partial check hurts, because the response suggests the ACL state is up to date when it may not be.

What I want is for the handler to walk over every entry of `unitModels` and, for each one, do what it does today for the first: ask whether an update is needed and, if so, mark the response and attach that unit's payload. To keep `handleEvent` readable I move the per-unit work into a small private method that takes the response, the event info and an index. Passing the index rather than the model keeps the method independent of the model's type, and the facade sees exactly the same argument form as before, `p_eventInfo.unitModels[i]`.

I considered two alternatives. One is to collect all units first and then issue one combined update. The facade only offers a per-unit `startACLUpdate` returning one `EventPayload`, so that would mean inventing new facade calls, which is outside this handler's job. The other is to stop at the first unit that needs an update. That would still leave later units stale, which is the very gap I am closing. Checking each unit independently fits the existing API and the existing response type, which already accepts several payloads through repeated `addPayload` calls.

The flag stays set before `startACLUpdate` runs, just as today, so if the facade throws for some unit the response is still marked as changed. With several units, `setUserACLChanged(true)` may be called more than once. Since it only ever sets true, repeated calls are harmless. Payloads are added in unit order, so the client gets them in the same order as the units appear in the event.

Exceptions keep their current path. If `isACLUpdateNecessary` or `startACLUpdate` throws for any unit, the exception leaves `handleEvent` as before and `SUCCESS` is not returned. Payloads already added for earlier units stay in the response, the same way the flag already does today. I am deliberately not catching per-unit failures. Swallowing them would change which exceptions callers see, and the existing comment at the return statement defines exception propagation as the only abnormal exit. I update that comment, and the one about index 0, so they describe the loop.

The guard on `unitIds.length == 0` stays. I iterate over `unitModels.length`, not `unitIds.length`, because the models are what the facade receives. Today `unitModels[0]` is read whenever `unitIds` is non-empty on a non-test, client-sent event, so the model array is evidently populated alongside the ids. It probably has the same length, though that still has to be checked in the code that builds `EventInfo`. If the model array is ever empty despite non-empty ids, the loop does nothing instead of throwing as the current index-0 access would. That is a small, benign difference.

The handler is registered by class in the event facade's handler list and is driven only through `initialize` and `handleEvent`. Its signatures do not change, so registration and invocation are unaffected. No new imports are needed, since the helper uses only `EventResponse`, `EventInfo` and `EventPayload`, which are already imported.

Two examples. First, an event with two units where the first needs no update and the second does. Today the check sees only the first unit, returns false, and the response goes back with the ACL flag untouched and no payload. With the change, the second unit's check returns true, the flag is set and one payload, the second unit's, is added. Second, an event with two units that both need an update. Today the result is the flag plus one payload for the first unit. With the change, the flag is set and two payloads are added, first unit's then second's. A single-unit event produces exactly today's calls in today's order.

A test should pin down these cases with a stubbed `UnitUserLocal`. A single unit must behave exactly as now. With two units where only the second needs an update, `isACLUpdateNecessary` must be called for both, `startACLUpdate` only for the second, and the flag must be set with one payload. With two units both needing updates, there must be two payloads in unit order. Test events, server-generated events and events without unit ids must still cause no facade calls. When `startACLUpdate` throws for the second unit, the exception must propagate, with the flag set and the first payload still present.

The Javadoc of the class group and of `handleEvent` currently speaks of a single device. I extend both to say that every device of the event is checked, so the documentation matches the new behaviour.

@@ -21,7 +21,8 @@
  * @ingroup EventHandler
  * @{
  *  \~german Ereignisse von allgemeinen Ereignissen, die zur Aktualisierung von Zugriffsrechten
- *  der Geräte führen.
+ *  der Geräte führen. Betrifft ein Ereignis mehrere Geräte, werden die Zugriffsrechte jedes
+ *  einzelnen Geräts geprüft.
  */
 public class ACLUpdateHandler implements IEventHandler
 {
@@ -37,6 +38,8 @@
 
     /**
      * \~german Tritt bei einem Gerät ein allgemeines Ereignis ein, wird entsprechend die Zugriffsrechte überprüft.
+     * Enthält das Ereignis mehrere Geräte, wird jedes Gerät geprüft und für jedes aktualisierte Gerät
+     * ein eigener Payload in die Antwort übernommen.
      *
      * @see IEventHandler#handleEvent(Properties, EventResponse, EventInfo, ArrayList<SerializableEventWrapper>)
      */
@@ -50,23 +53,41 @@
         { }
         else
         {
-            // Prüfe, ob ACL-Update notwendig ist - dann führe diesen durch UND setze setUserACLChanged
-            final boolean task = this.unitUserFacade.isACLUpdateNecessary(p_eventInfo.unitModels[0]);
-            // Both the check and the update use only unitModels[0]; further units of the event are
-            // not checked here.
-            if (task)
+            // Check every unit of the event; payloads are added in the order of unitModels.
+            for (int unitIndex = 0; unitIndex < p_eventInfo.unitModels.length; unitIndex++)
             {
-                // Markiere ACL-Update
-                eventResponse.setUserACLChanged(true);
-                // The changed flag is set before startACLUpdate runs, so it stays set in the
-                // response if that call throws.
-                final EventPayload payload = unitUserFacade.startACLUpdate(p_eventInfo.unitModels[0]);
-                eventResponse.addPayload(payload);
+                updateUnitACL(eventResponse, p_eventInfo, unitIndex);
             }
         }
-        // Every outcome of the ACL check maps to SUCCESS; only an exception from the facade leaves
-        // this method abnormally.
+        // Every outcome of the ACL checks maps to SUCCESS; only an exception from the facade, for
+        // any of the units, leaves this method abnormally. Payloads of units handled before that
+        // unit stay in the response.
         return EventResult.SUCCESS; // we don't transfer the error for acl update to the client
+    }
+
+
+    /**
+     * \~german Prüft die Zugriffsrechte eines einzelnen Geräts des Ereignisses und führt bei Bedarf
+     * das ACL-Update durch.
+     *
+     * The changed flag is set before startACLUpdate runs, so it stays set in the response if that
+     * call throws. Setting it again for a later unit is harmless, as it is only ever set to true.
+     *
+     * @param eventResponse response that receives the changed flag and the ACL payload
+     * @param p_eventInfo   information about the event and its units
+     * @param unitIndex     position of the unit in p_eventInfo.unitModels
+     */
+    private void updateUnitACL(final EventResponse eventResponse, final EventInfo p_eventInfo, final int unitIndex)
+    {
+        // Prüfe, ob ACL-Update notwendig ist - dann führe diesen durch UND setze setUserACLChanged
+        final boolean task = this.unitUserFacade.isACLUpdateNecessary(p_eventInfo.unitModels[unitIndex]);
+        if (task)
+        {
+            // Markiere ACL-Update
+            eventResponse.setUserACLChanged(true);
+            final EventPayload payload = unitUserFacade.startACLUpdate(p_eventInfo.unitModels[unitIndex]);
+            eventResponse.addPayload(payload);
+        }
     }
 
 
